A move command handed to the week-view widget provider is dropped when its value is -1. Such a request reaches the update service as a plain refresh, with no command attached, so the widget stays where it is. Every move command should reach the service unchanged, whatever its value. Only genuine refreshes should go out without a command.

Both kinds of request go through one helper today. `sendUpdateIntent` takes a single `int updateCmd`, and -1 doubles as the marker for "no command". `updateAsync` and `refreshWidgets` pass -1 on purpose. `handleMoveCommand` passes whatever command it received. Inside the helper, `if (updateCmd != -1)` decides whether the command extra is put on the intent. A move command whose value happens to be -1 is therefore indistinguishable from a plain refresh. The comment "so -1 is never sent" states exactly that. The javadoc calls the value a "position to move to", and such positions are probably relative steps. A step back by one is the most natural value to be -1, so the collision is not only theoretical.

I want the helper to learn whether a command is present from something other than the command's own value. The smallest way is an explicit `boolean hasCmd` parameter next to `updateCmd`. Plain refreshes pass `false` with a dummy 0. `handleMoveCommand` passes `true` with the command as received. The extra is then put only when `hasCmd` is true, and its value can be any int. Picking a different sentinel such as `Integer.MIN_VALUE` would only move the collision somewhere else. A boxed `Integer` with null for "none" would work, but it is less in keeping with the plain-int style of this class. The helper is private, so changing its signature breaks nobody. `hasWidgets`, `updateAsync` and the three overridden methods keep their signatures, and existing callers compile and behave as before.

Take a move command of 3. Today the intent carries `EXTRA_APPWIDGET_IDS` plus the command extra with 3. After the change it is the same. Now take a move command of -1. Today the intent carries only the widget ids, and the service does a plain refresh. After the change the intent carries the command extra with -1. For `updateAsync` and `refreshWidgets` the intent stays exactly as it is now: ids only, no command extra. The extra key, job id 1102 and the early return for empty id arrays are left alone, so nothing stored or scheduled changes.

The receiving side still has to be checked. If the update service reads the command with `getIntExtra` and a default of -1, it cannot tell a -1 command from a missing one, and would need to use `hasExtra` instead. That is outside this class, so I only note it. The comments that describe -1 as the "no command" value become false and need rewording. This covers the one in `updateAsync` and the line above the `putExtra`.

A test should call `handleMoveCommand` with -1 and assert that the enqueued intent contains the command extra with -1. A second test should call `refreshWidgets` and assert that the extra is absent. A third should check that a positive command still passes through unchanged.

@@ -37,8 +37,8 @@
     public static void updateAsync(final Context context) {
         DebugLog.log(DebugLog.LogCategory.LIFECYCLE,"WeekViewWidgetProvider", "updateAsync");
         int[] appWidgetIds = getWidgetIds(context, WeekViewWidgetProvider.class);
-        // -1 means no move command; sendUpdateIntent then leaves the command extra out.
-        sendUpdateIntent(context, appWidgetIds, -1);
+        // A plain update carries no move command, so the command extra is left out.
+        sendUpdateIntent(context, appWidgetIds, false, 0);
     }
 
     /**
@@ -47,9 +47,11 @@
      *
      * @param context Context used for intent creation.
      * @param appWidgetIds Widget id's to update and handle the intent for.
-     * @param updateCmd Widget move command, position to move to.
+     * @param hasCmd True if a move command is sent along with the update.
+     * @param updateCmd Widget move command, position to move to. Only used when hasCmd is true,
+     *                  so every int value, -1 included, is a valid command.
      */
-    private static void sendUpdateIntent(Context context, int[] appWidgetIds, int updateCmd) {
+    private static void sendUpdateIntent(Context context, int[] appWidgetIds, boolean hasCmd, int updateCmd) {
 
         // Stop when no widgets to refresh.
         if (appWidgetIds == null || appWidgetIds.length == 0) return;
@@ -59,8 +61,8 @@
         // The ids travel as EXTRA_APPWIDGET_IDS. enqueueWork below uses the fixed job id 1102, and
         // JobIntentService expects every enqueue for one service class to use the same id.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        // The extra is set only for real commands, so -1 is never sent.
-        if (updateCmd != -1) intent.putExtra("com.oblavia.android.apps.live.MainActivity_intentExtraCmd", updateCmd);
+        // The extra is set only for real commands; the command value is passed on as is.
+        if (hasCmd) intent.putExtra("com.oblavia.android.apps.live.MainActivity_intentExtraCmd", updateCmd);
 
         // Enqueue work for the update service
         JobIntentService.enqueueWork(context, WeekViewWidgetUpdateService.class, 1102, intent);
@@ -75,14 +77,14 @@
     protected void refreshWidgets(Context context, int[] widgetIds) {
         DebugLog.log(DebugLog.LogCategory.LIFECYCLE,"WeekViewWidgetProvider", "onUpdateAsync");
         // A plain refresh carries no move command.
-        sendUpdateIntent(context, widgetIds, -1);
+        sendUpdateIntent(context, widgetIds, false, 0);
     }
 
     @Override
     protected void handleMoveCommand(Context context, int[] widgetIds, int command) {
         DebugLog.log(DebugLog.LogCategory.LIFECYCLE,"WeekViewWidgetProvider", "onUpdateAsync moveCmd="+command);
-        // The command is passed through unchanged, for the update service to interpret.
-        sendUpdateIntent(context, widgetIds, command);
+        // The command is passed through unchanged, whatever its value, for the update service to interpret.
+        sendUpdateIntent(context, widgetIds, true, command);
     }
 
     @Override
